When a user opens a push for an events item, the provider always shows the details of the first event in the list. An app that orders its events differently, or whose push is about a later one, has no way to change that short of replacing the whole provider. Let the app decide, from the events in the item, which one an opened push shows. If its choice does not point at an event in the list, show the first. Providers created the way they are today must keep opening the first event, and an item with no events must still open nothing.

The behaviour I need to open up sits in onPushOpened. Once the guard has established that model.events.list is not empty, the code passes model.events.list[0] to EventDetailsFragment.newInstance and hands the fragment to the navigator. The zero is fixed. The constructor takes only an EventsViewPopulator, so nothing an app supplies when it creates the provider can influence which event a push leads to.

That is a real limitation, because the item carries a list and a push is probably about one particular entry. With three events where the relevant one is last, the user taps the notification and lands on the details of the wrong event. The app's remaining choice is to write its own provider and repeat the class type, content type and view holder code just to alter one index.

I want the choice to be a function given at construction, taking the Events model and returning a position. A plain fixed number would be simpler, but it cannot react to the contents of each item, and the right position will differ from one item to the next. Having the function return the event itself is tempting too. However, the comment above the newInstance call warns that an entry which is not an Event makes that call fail, so I prefer to keep taking the entry straight from the list and let the app decide only where to look.

Then there is the question of a position outside the list. A natural way to write the function is a search with indexOfFirst, which gives -1 when nothing matches. Indexing with that would throw while the app is handling a notification tap. Opening nothing is the other candidate, but the user has tapped and expects to arrive somewhere, so I fall back to the first event. The cost is that a faulty function is covered up rather than exposed, and that an app cannot use it to suppress the screen; the documentation therefore has to state the fallback plainly.

Some values make the difference clear. For a list of three events and a function that returns 2, the present code opens the entry at 0, and the new code opens the entry at 2. If the function returns -1, or 3, which is one past the last valid position, the range check rejects it and the entry at 0 is opened. For an empty list the guard is false, so nothing opens, and the function is not even called because the lookup happens inside the guarded block.

Compatibility mostly concerns the constructor. The provider is registered from Java with no arguments, and that form goes through the separate no-argument constructor, which delegates with a fresh populator and so picks up the default function. Java callers that pass just a populator would lose their constructor if I only added a defaulted Kotlin parameter, so the primary constructor needs @JvmOverloads. That generates the one-argument form and does not clash with the no-argument one, because the populator has no default of its own.

For the function I use an ordinary Kotlin function type rather than declaring a new interface. Kotlin callers can write a lambda directly, and Java callers can supply one as well. The default returns the same first position that the fallback uses, so I give that position one private constant instead of repeating a bare zero. The comments that promise the first event also have to be brought into line, since they would be false once another function is supplied.

A test should pin down four cases with a stub navigator: the default provider opens the first of several events, a function returning a later valid position opens that entry, positions of -1 and of the list's size both open the first, and an empty list opens nothing and never calls the function. It is also worth compiling a Java call with only a populator, since that overload depends on the annotation alone.

@@ -17,11 +17,19 @@
  * Cyrizo engine implementation of its item views in the content feed.
  *
  * @property eventsViewPopulator [EventsViewPopulator] instance.
+ * @property pushEventIndexSelector Picks the event whose details are shown when a push is opened. It
+ * receives the opened model, which has at least one event, and returns the zero-based position of
+ * the event in the model's list. A position outside the list, such as the -1 of a search without a
+ * match, shows the first event. By default the first event is always picked.
  */
 @Deprecated("Events Content Template ViewProvider will be disabled in v4.0.0")
-class EventsViewProvider(private val eventsViewPopulator: EventsViewPopulator) : CyrizoViewProvider<Events> {
+class EventsViewProvider @JvmOverloads constructor(
+    private val eventsViewPopulator: EventsViewPopulator,
+    private val pushEventIndexSelector: (Events) -> Int = { FIRST_EVENT_INDEX }
+) : CyrizoViewProvider<Events> {
     /**
-     * Creates the provider with a default [EventsViewPopulator].
+     * Creates the provider with a default [EventsViewPopulator]. An opened push shows the first
+     * event.
      */
     internal constructor() : this(EventsViewPopulator())
 
@@ -57,14 +65,33 @@
 
     /**
      * Handles an opened push for the Event Cyrizo template content items by showing the
-     * details of the first event, if any.
+     * details of one event, if any. The event is the one picked by [pushEventIndexSelector], which
+     * is the first event unless the provider was created with another selector.
      */
     override fun onPushOpened(model: Events, cyrizoNavigator: CyrizoNavigator) {
         // The guard makes a push with no events a no-op instead of an index error.
         if (model.events.list.isNotEmpty()) {
-            // Only the first event is shown; passing it fails if that entry is not an Event.
-            val fragment = EventDetailsFragment.newInstance(model.events.list[0])
+            // Only the selected event is shown; passing it fails if that entry is not an Event.
+            val fragment = EventDetailsFragment.newInstance(model.events.list[getPushEventIndex(model)])
             cyrizoNavigator.openFragment(fragment)
         }
     }
+
+    /**
+     * Returns the position of the event to show for an opened push. The model must have at least
+     * one event.
+     */
+    private fun getPushEventIndex(model: Events): Int {
+        val selectedIndex = pushEventIndexSelector(model)
+        // The user has tapped a push and expects to land on an event, so a position outside the
+        // list leads to the first event instead of an index error.
+        return if (selectedIndex in model.events.list.indices) selectedIndex else FIRST_EVENT_INDEX
+    }
+
+    private companion object {
+        /**
+         * Position of the event shown when no other event is selected.
+         */
+        const val FIRST_EVENT_INDEX = 0
+    }
 }
